Tap and double-tap detection do not check whether the finger moved. The only spatial condition is a change in the distance between two pointers. A tap always has exactly one finger, so that change is always zero. As a result, a quick flick or short drag that ends within the time limit is reported as a tap. Two quick taps on opposite sides of the view are reported as a double tap. A double tap whose second press turns into a drag, or is cancelled, stays reported.

Taps should require the finger to stay nearly still. A double tap should require the second press to land near the first tap.

Tap state lives in static fields and is driven by the secondary root pointer, which every primary pointer obtains in `init` before doing its own work. On a down, the secondary sets `doubleTapDetected` if the last touch was a tap, that tap did not close a double tap, less than 200 ms passed since the last down, and `createDiff.distanceDiff < 15.0F`. On an up, the secondary sets `tapDetected` under the same 200 ms and `distanceDiff` conditions. Move and cancel events fall out of the switch and touch no tap state.

The trouble is what `distanceDiff` measures. It comes from `TouchHistory.diff`, which subtracts the start link's `distance()` from the current link's `distance()`. `distance()` only computes something for exactly two points and returns 1.0 for any other count. A tap is a one-finger gesture by construction, because any event with more than one pointer zeroes `lastTapTime` and so rules the tap out through the timing check. The secondary root is built without a local point, so its history is not in single-point mode. Its links therefore hold one point each, and the raw triple handed to smoothing is {1, 0, 1} on every event. The distance change going into the threshold is always zero, so `< 15.0F` is effectively always true. Position plays no part in either decision.

Take a finger that goes down at (100, 100) at 0 ms, moves to (160, 100) at 80 ms and lifts there at 120 ms. Today the up finds 120 < 200 and a zero distance change, so `tapDetected` becomes true. `CanvasView` will then treat a 60-pixel flick as a tap.

Take a second case. A tap goes down at (100, 100) and up at 100 ms, and the next down lands at (400, 300) at 180 ms. Today `doubleTapDetected` becomes true even though the presses are about 360 pixels apart.

The javadoc on `tapDetected` already says "a short, nearly still touch", so the intent is clear. The code just does not measure stillness.

I want to measure the first pointer's travel directly from the event, not lean on the history diff. The secondary root's history is shared with callers like `TextRenderer` and `FocusOverlay`. They call `createDiff` and `setLocalPoint` on the root, and `setLocalPoint` can switch that history into single-point mode, where the center becomes the local point instead of the finger. The history's start link is also rebuilt whenever the point count changes. Reading `xDiff` and `yDiff` from the diff would tie tap detection to whatever those callers did to the history in between.

A separate, small piece of static state avoids that coupling. It holds the down position of the current touch, the largest distance the first pointer has moved from it, and the down position of the last detected tap. All of it is in unmapped event coordinates, which is what the secondary root uses anyway, since it is built with `identityMatrix`.

Tracking the maximum travel, not just the distance at the up, matters. A finger that drifts 40 pixels and comes back within 200 ms has not tapped, and the up position alone would miss that. So the secondary pointer widens the travel on every move (action 2) and once more on the up itself, since the up carries a final position.

The up then needs `tapTravel < TAP_SLOP` on top of the existing conditions. I keep the 200 ms and `distanceDiff < 15.0F` checks exactly as they are; the task only asks to add a movement condition. `TAP_SLOP` is 15 pixels, the same figure the file already uses for "nearly still".

When a tap is accepted, its down position becomes `lastTapX`/`lastTapY`. The next secondary down then also requires its own first pointer to lie within `DOUBLE_TAP_SLOP` of that position. I set that to 60 pixels, four times the tap slop, because two successive presses rarely land on the same spot. Under the new lines the second example gives a travel of about 360.6, which fails, so `doubleTapDetected` stays false. A second down at (120, 110) is about 22.4 away and still qualifies, given the other conditions.

The first example now tracks a travel of 60 on the move, and the up does not raise it. Since 60 is not below 15, `tapDetected` stays false.

The withdrawal of a double tap follows from the same tracking. `doubleTapDetected` is set on the second down and today stays true until the next secondary down, however that press continues. Once the tracked travel reaches `TAP_SLOP`, the press is a drag, and I clear `doubleTapDetected`. Because that happens in the same helper that runs on the up, the `previousTapDetected = doubleTapDetected` assignment there sees the withdrawn value. A cancel (action 3) from the secondary also clears `doubleTapDetected`. `tapDetected` needs no clearing there, because the down that began the cancelled touch already set it false.

Several edge cases need care. Before any down has been seen, the stored positions are NaN. `Math.hypot` then yields NaN, `Math.max` propagates it, and every `<` comparison against a slop is false. So a stray up without a down can never become a tap, and a first-ever down can never become a double tap. That is also why the helper tests `!(tapTravel < TAP_SLOP)` for the withdrawal: NaN counts as moved. The tracking only runs when `z` is true, so the primary pointer, which runs the same switch after its root, does not measure travel a second time or touch the new fields. Multi-finger gestures need no new handling. Any event with more than one pointer still zeroes `lastTapTime`, and the travel uses pointer index 0 only.

One structural point: the old `case 1` was the last case and ended without a trailing `break`. With move and cancel cases after it, every branch needs an explicit `break`, or an up would fall into the move tracking.

For callers, `isTapGesture()` and `TouchPointer.doubleTapDetected` keep their names and meaning, but become stricter. Drags no longer report taps, and far-apart or dragged second presses no longer report double taps. `CanvasView` is probably the main consumer, and its tap and double-tap handling should become less trigger-happy without any change on its side. The pools, the histories and `createDiff` results are untouched. The diff `init` computes still feeds the existing threshold and is recycled as before.

A test should pin down several cases: a down-up at the same spot within 200 ms is a tap. A down, a move of 20 pixels and an up at the start position is not. A second tap within 60 pixels and the time window sets `doubleTapDetected`, and one 100 pixels away does not. A second press that then moves 20 pixels clears `doubleTapDetected`, and so does a cancel. An up arriving with no preceding secondary down never reports a tap.

@@ -31,16 +31,39 @@
      * next down.
      */
     public static long lastTapTime = 0L;
+    /**
+     * Travel, in unmapped event pixels, that the first pointer must stay below from its down
+     * position for the touch to end as a tap.
+     */
+    public static final float TAP_SLOP = 15.0f;
+    /**
+     * Distance, in unmapped event pixels, that a down must stay below from the last tap's down
+     * position to complete a double tap.
+     */
+    public static final float DOUBLE_TAP_SLOP = 60.0f;
     public static final TouchHistory primaryHistory = new TouchHistory();
     public static final TouchHistory secondaryHistory = new TouchHistory();
     /**
-     * Set on a secondary up that ends a short, nearly still touch. doubleTapDetected is set on a
-     * following quick down. previousTapDetected keeps a tap that closed a double tap from opening
-     * another one.
+     * Set on a secondary up that ends a short touch whose first pointer stayed below TAP_SLOP from
+     * its down position. doubleTapDetected is set on a following quick down near that tap and is
+     * withdrawn when that press travels TAP_SLOP or more or is cancelled. previousTapDetected
+     * keeps a tap that closed a double tap from opening another one.
      */
     public static boolean tapDetected = false;
     public static boolean previousTapDetected = false;
     public static boolean doubleTapDetected = false;
+    /**
+     * Down position of the current touch and the largest distance its first pointer has moved
+     * from it, kept by secondary pointers in unmapped event coordinates.
+     */
+    public static float tapDownX = Float.NaN;
+    public static float tapDownY = Float.NaN;
+    public static float tapTravel = 0.0f;
+    /**
+     * Down position of the last detected tap, NaN until a tap is detected.
+     */
+    public static float lastTapX = Float.NaN;
+    public static float lastTapY = Float.NaN;
     public MotionEvent event;
     /**
      * Optional point in local coordinates; while it is set, histories switch to single-point mode
@@ -455,13 +478,19 @@
             case 0:
                 // Double tap needs all of: a secondary down within 200 ms of the previous down,
                 // after a tap that did not itself close a double tap, with a distance change under
-                // 15. Example: down at 0 ms and up at 120 ms set tapDetected, and a down at 180 ms
-                // sets doubleTapDetected.
+                // 15, landing within DOUBLE_TAP_SLOP of that tap's down position. Example: down at
+                // (100, 100) at 0 ms and up there at 120 ms set tapDetected, and a down at
+                // (120, 110) at 180 ms sets doubleTapDetected, while a down at (400, 300) does not.
                 if (z) {
-                    if (tapDetected && !previousTapDetected && currentTimeMillis < 200 && createDiff.distanceDiff < 15.0F) {
+                    if (tapDetected && !previousTapDetected && currentTimeMillis < 200 && createDiff.distanceDiff < 15.0F
+                            && travelFrom(lastTapX, lastTapY) < DOUBLE_TAP_SLOP) {
                         z2 = true;
                     }
                     doubleTapDetected = z2;
+                    // Every secondary down starts measuring the travel of a new touch.
+                    tapDownX = this.event.getX(0);
+                    tapDownY = this.event.getY(0);
+                    tapTravel = 0.0f;
                 }
                 // Every down, primary or secondary, clears the tap flags, restarts the history and
                 // stamps the time.
@@ -471,13 +500,30 @@
                 lastTapTime = System.currentTimeMillis();
                 break;
             case 1:
-                // A secondary up within 200 ms of the down and with a distance change under 15
-                // counts as a tap.
-                if (z && currentTimeMillis < 200 && createDiff.distanceDiff < 15.0F) {
-                    tapDetected = true;
-                    previousTapDetected = doubleTapDetected;
-                    break;
-                }
+                // A secondary up within 200 ms of the down, with a distance change under 15 and a
+                // first pointer that never travelled TAP_SLOP or more from its down position,
+                // counts as a tap. Its down position is kept for the double-tap check.
+                if (z) {
+                    trackTapTravel();
+                    if (currentTimeMillis < 200 && createDiff.distanceDiff < 15.0F && tapTravel < TAP_SLOP) {
+                        tapDetected = true;
+                        previousTapDetected = doubleTapDetected;
+                        lastTapX = tapDownX;
+                        lastTapY = tapDownY;
+                    }
+                }
+                break;
+            case 2:
+                if (z) {
+                    trackTapTravel();
+                }
+                break;
+            case 3:
+                // A cancelled touch cannot complete a double tap.
+                if (z) {
+                    doubleTapDetected = false;
+                }
+                break;
         }
         // The diff only fed the thresholds above and is released here.
         createDiff.recycle2();
@@ -491,6 +537,25 @@
         // Up events keep their history.
         if ((!(this.secondary ? secondaryHistory : primaryHistory).isSinglePoint ? (this.secondary ? secondaryHistory : primaryHistory).points.length : 1) != pointerCount() && !isActionUp()) {
             resetHistory();
+        }
+    }
+
+    /**
+     * Distance of this event's first pointer from the given position in unmapped event
+     * coordinates. It is NaN when the position is NaN, which fails every slop comparison.
+     */
+    private float travelFrom(float x, float y) {
+        return (float) Math.hypot(this.event.getX(0) - x, this.event.getY(0) - y);
+    }
+
+    /**
+     * Widens the travel of the current touch to this event's first pointer. Once it reaches
+     * TAP_SLOP the touch is a drag, so a double tap opened by its down is withdrawn.
+     */
+    private void trackTapTravel() {
+        tapTravel = Math.max(tapTravel, travelFrom(tapDownX, tapDownY));
+        if (!(tapTravel < TAP_SLOP)) {
+            doubleTapDetected = false;
         }
     }
 
